The save click builds the "saved" result in two places: once after an edit and once after an insert. The copies already differ in spacing and in extras, so they can drift further. Both paths should share one way of returning the result and closing the form, with no change in behaviour.

Today `onClick` ends each successful branch with the same sequence. It creates a fresh `Intent`, puts `key_type` from `activity.type`, calls `activity.setResult(Activity.RESULT_OK, intent)` and then `activity.finish()`. The only real difference is that the edit branch also puts `key_model` with `activity.eventModel`. Two copies of the reply protocol mean that any future change to it, such as a new extra, has to be made twice. The copies are already formatted differently, which hides the one genuine difference between them.

I want a single private helper in this listener that builds and delivers the result and takes a boolean saying whether to attach the model. Passing the model itself as a parameter looks neater, but `Intent.putExtra` is resolved by the static type of its argument. A boolean lets the helper keep calling `putExtra("key_model", activity.eventModel)` exactly as today, without this class having to name the model's type. The helper reads `activity.type` itself, as both branches do now, so callers cannot pass a mismatched value.

Order and conditions stay as they are. In the edit branch the helper is called only inside the `eventModel != null` check, after `eventDao.update`. So a null model still produces no toast and no finish. In the insert branch it is called only when `insert(entity) > 0`. Otherwise the failure toast still shows and the form stays open. Extras go in as `key_type` first and then `key_model`, as before. `Intent` and `Activity` remain in use in the helper, so the imports do not change. The activity's `btn_save` wiring through the constructor is untouched.

Example: with `type == 2` and a non-null model, the result is still RESULT_OK with `key_type` 2 plus `key_model`, and the activity finishes. With `type == 1` and an insert that returns 5, the result carries only `key_type` 1. If the insert returns 0, no result is set and the toast appears. A test should check both extras sets, and check that a failed insert does not call `finish`.

@@ -63,11 +63,7 @@
 					//保存到数据库
 					activity.eventDao.update(eventEntity);
 					//返回
-					Intent intent = new Intent();
-					intent.putExtra("key_type",activity.type);
-					intent.putExtra("key_model",activity.eventModel);
-					activity.setResult(Activity.RESULT_OK, intent);
-					activity.finish();
+					finishWithResult(true);
 				}
 			} else {
 				//添加
@@ -85,10 +81,7 @@
 				}
 				//保存到数据库
 				if (activity.eventDao.insert(entity) > 0) {
-					Intent intent = new Intent();
-					intent.putExtra("key_type", activity.type);
-					activity.setResult(Activity.RESULT_OK, intent);
-					activity.finish();
+					finishWithResult(false);
 				} else {
 					// A non-positive insert result leaves the form open for another try.
 					ToastUtils.show(activity.context, R.string.toast_add_event_failure);
@@ -98,4 +91,17 @@
 
 		}
 	}
+
+	/**
+	 * Returns RESULT_OK with key_type, plus key_model when withModel is set, and closes the form.
+	 */
+	private void finishWithResult(boolean withModel) {
+		Intent intent = new Intent();
+		intent.putExtra("key_type", activity.type);
+		if (withModel) {
+			intent.putExtra("key_model", activity.eventModel);
+		}
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+	}
 }
